Helpers are created by reflection through a public no-argument constructor, so there is no way to hand them any per-instance data: which item to show, a title, a mode. The only workaround is to call setters after the build returns. By then `init` and `findView` have already run, so the helper cannot use that data when it first sets up its views. Building a helper should optionally accept a `Bundle` of arguments that the helper can already read inside `init`. Building without arguments must keep working exactly as it does today.

`childDelegateHelperBuild` creates the helper with `cls.newInstance()`. It then binds the parent through `setViewParentDelegate` and calls `init`, which by default calls `findView`. Any exception along the way is printed and null is returned. The build step is the only place where a helper can be configured before `init` runs. It accepts nothing but the parent and the class, so per-instance data can only arrive after initialisation. A helper that decides in `findView` which views to inflate or fill therefore has no input to decide from.

The code already suggests two other routes. One is a constructor with parameters, but `newInstance` needs a no-argument constructor, and the build method's Javadoc says so. Switching to constructor lookup by parameter types would be fragile and would change the contract every subclass relies on. The other is to keep setting fields after the build and have subclasses re-run setup. That duplicates work and breaks the guarantee the header comment gives, that `findView` overrides run once with the parent already in place.

A `Bundle` is the natural carrier on this platform. It is what fragments use for the same problem, it holds primitives, strings and parcelables, and it needs no new dependency beyond `android.os.Bundle`. I add an overload of `childDelegateHelperBuild` that takes a `Bundle` as a third parameter. The existing two-argument method becomes a one-line delegation that passes null. Its signature, its null-on-failure behaviour and its call order stay the same, so current callers compile and behave as before. The new overload calls `setArguments` first, then `setViewParentDelegate`, then `init`. Arguments are therefore available to both `setViewParentDelegate` overrides and `init`.

On the helper side I add a private field, a public `setArguments` and a public `getArguments`. `setArguments` stores `new Bundle(args)` rather than the caller's object. A caller might reuse one Bundle to build several helpers, or change it afterwards, and none of that should leak into a helper that is already built. The copy is shallow, so mutable parcelables inside the Bundle are still shared. I keep it shallow and document only that later changes to the caller's Bundle itself do not reach the helper. Passing null clears the field.

`getArguments` never returns null. If nothing was set, it lazily creates and keeps an empty `Bundle`. Subclasses can then write `getArguments().getString("title")` without a null check, and a helper built the old way simply sees empty arguments. Because the same instance is kept, anything a helper puts into its own arguments survives later `getArguments` calls. Helpers are created and used on the UI thread, so the lazy creation needs no synchronisation.

Here is an example. A caller builds a helper with a Bundle holding "title" mapped to "Hello" and reads it in `findView`. Today this cannot be expressed at all, and a field set after the build would still be null while `findView` runs. With the new overload, `getArguments().getString("title")` inside `findView` returns "Hello". If the caller then puts "title" mapped to "Bye" into its own Bundle, the helper still returns "Hello", because it holds a copy.

A second example: `childDelegateHelperBuild(delegate, cls)` with no Bundle. The helper's `getArguments()` returns an empty Bundle, and `getString("title")` on it returns null. Creation, binding, init and the failure path are unchanged. If `cls` has no public no-argument constructor, `newInstance` still throws inside the same try block and null is still returned.

The build path has one edge case. If the parent's content view is null, `setViewParentDelegate` throws and the build returns null as before. The arguments were set on a helper that is then discarded, which does no harm. The `destroy` and back-press helpers and `childDelegateHelperDestroy` do not touch arguments. The parent still owns its helper list and removes helpers through `removeChildDelegateHelper`, so that part of the program needs no change.

Comments have to stay true. The file header says helpers are created, bound and initialised. I extend it to say a helper can be built with a Bundle, that a copy is stored before binding, and that `getArguments` never returns null. The Javadoc on the two-argument build stays, and the new overload gets its own Javadoc explaining the order and the null case. The import goes between the `android.content` and `android.view` imports to keep them alphabetical.

Tests should pin down several things. A helper subclass that records `getArguments()` inside `init` sees the passed values. The two-argument build yields a non-null, empty Bundle. Mutating the caller's Bundle after the build does not change what the helper returns. `setArguments(null)` after arguments were set makes `getArguments()` return an empty Bundle again. A failing constructor still makes either overload return null.

@@ -4,10 +4,14 @@
  * build step sets the parent before calling init, so findView overrides can already resolve views.
  * Destroying a helper asks its parent to remove it. The static methods spread destroy and
  * back-press handling across a list of helpers.
+ * A helper can also be built with a Bundle of arguments. The build step stores a copy of it before
+ * binding the parent, so init and findView can read it through getArguments, which never returns
+ * null.
  */
 package com.dalreto.base.ui.delegate.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +24,25 @@
 
     protected Context childDelegateHelperContext;
     T viewParentDelegate;
+    private Bundle childDelegateHelperArguments;
 
     /**
      * cls must have a public no-argument constructor. Any exception thrown while creating, binding
      * or initialising is printed, and null is returned.
      */
     public static <T extends ChildDelegateHelper, K extends ViewParentDelegate> T childDelegateHelperBuild(K delegate, Class<T> cls) {
+        return childDelegateHelperBuild(delegate, cls, null);
+    }
+
+    /**
+     * Same as the two-argument build, but the helper receives a copy of args before it is bound to
+     * delegate and initialised, so init and findView overrides can already read them. A null args
+     * gives the helper an empty Bundle. Failures are printed and null is returned, as above.
+     */
+    public static <T extends ChildDelegateHelper, K extends ViewParentDelegate> T childDelegateHelperBuild(K delegate, Class<T> cls, Bundle args) {
         try {
             T helper = cls.newInstance();
+            helper.setArguments(args);
             helper.setViewParentDelegate(delegate);
             helper.init();
             return helper;
@@ -91,6 +106,17 @@
         return viewParentDelegate.getContext();
     }
 
+    /**
+     * Returns the arguments given at build time, or an empty Bundle if none were given. Never null.
+     * The same instance is returned on every call until setArguments is called again.
+     */
+    public Bundle getArguments() {
+        if (childDelegateHelperArguments == null) {
+            childDelegateHelperArguments = new Bundle();
+        }
+        return childDelegateHelperArguments;
+    }
+
     public T getViewParentDelegate() {
         return viewParentDelegate;
     }
@@ -101,6 +127,14 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Stores a copy of args, so later changes to the caller's Bundle do not reach this helper.
+     * A null args clears any arguments set before.
+     */
+    public void setArguments(Bundle args) {
+        this.childDelegateHelperArguments = args != null ? new Bundle(args) : null;
     }
 
     public void setViewParentDelegate(T parentDelegate) {
